When a settings entry registers a default focus handler while another entry is already the default, the earlier one is lost. If the newer entry then unregisters, no default is left, although the earlier entry never unregistered, so focus has nowhere to land. Unregistering the current entry should bring back the most recently displaced entry that is still registered, together with its handler, and leave none only when no such entry remains. An entry that unregisters while displaced must not come back later. The log should tell displacing, restoring and forgetting an entry apart.

The part that matters here is the register and unregister body of the shared lambda. It takes an entry id and a handler; a non-null handler registers the entry, and a null handler unregisters it. The outcome lives in two state holders, currentEntryId and defaultFocusHandler, which together describe the one default entry.

Registration today writes the new id and handler straight over whatever the holders contain, and the comment there says so: there is no check of the previous value. Unregistration compares the current id with the one passed in. If they match, both holders go to null. If they don't, it writes a debug line and changes nothing.

That is fine with one entry at a time, and it goes wrong as soon as two overlap. Say "wifi" registers with handler W and "audio" then registers with handler A. The holders now contain "audio" and A, and nothing in this body keeps W. When "audio" unregisters, the ids match and both holders become null. "wifi" has never asked to leave, yet it is no longer the default, and it gets the place back only if it registers again.

With the new behaviour the same sequence ends differently. When "audio" registers, the pair "wifi" and W is put aside before the holders are overwritten. When "audio" unregisters, that pair is taken back and written into the holders, so they finish as "wifi" and W. If "wifi" then unregisters as well, nothing is set aside and both holders go to null, exactly as they do now for a lone entry.

The other half of the need is the entry that leaves while it is displaced. Today its unregister call is correctly harmless, because nothing about it is remembered. Once I remember displaced entries, ignoring that call would be a bug: "wifi" registers, "audio" registers, "wifi" unregisters, "audio" unregisters, and the holders would point at a handler whose owner is gone. So an unregister for a non-current id has to remove it from the remembered ones, and in this sequence the holders end as null and null. This is probably also the ordinary order when one screen replaces another, which makes it the most important case to get right.

I considered keeping every registration, the current one included, in one ordered collection and deriving the holders from it. That gives two records of which entry is current, and the holders are shared state objects that other code is also given: the same pair is passed to a second lambda when the registry is built. I prefer to leave the holders as the only truth about the current entry and to remember just the ones that were pushed aside. Registration therefore reads the holders at the moment it is about to replace them, and the remembered entries never have to be reconciled with them.

Another option is to do this in SettingsZoneRegistry, which forwards its calls through router.invoke(entryId, handler) and router.invoke(entryId, null). But the decision about whether an unregister counts is taken here, by comparing with currentEntryId, and splitting the rule over two classes would make it harder to follow. Keeping it here also means the registry's calls need no change at all.

Order matters, since the most recently displaced entry is the one that should return. With "wifi", "audio" and "display" registering in turn, "display" leaving should bring back "audio", and "audio" leaving should bring back "wifi". An ArrayDeque used at its tail does this directly. Removing by id needs a walk over the elements, which an Iterator handles safely, and the number of settings entries alive at once is surely small. A small holder class keeps an id and its handler together, so they cannot drift apart as two parallel collections might.

Registering an id again needs care. If it is already current, only its handler should be replaced, as happens today, and it must not be set aside behind itself; otherwise unregistering it would restore its own old handler. If it is displaced, it becomes current with the new handler and its old record has to go. I drop any remembered record for the id first and then set the current entry aside only if its id differs. For example, after "wifi", "audio" and then "wifi" again with a new handler, the holders have "wifi" and only "audio" is remembered.

I also set an entry aside only when both its id and its handler are non-null. This body always writes the two holders together, so half a pair should not arise from it, but restoring an id with no handler would be worse than restoring nothing. When an entry is restored, both holders are written directly with its values, with no null step in between, so readers of the holders have no moment in which no default exists.

The lambda has been nothing but captured values so far, and now it carries a little state of its own. Instances are created in many places for entirely different callbacks, several of them handed to updateScope, so an always-allocated collection would be waste for nearly all of them. I create it at the first displacement instead. The state must live as long as the registry does; the instance is built inside a new SettingsZoneRegistry that is assigned to rememberedValue5, so it probably survives recomposition along with the holders.

There are two consequences to accept. A displaced handler now stays referenced until its entry unregisters or registers again, where previously it was released at once; that follows from the requirement, and the registry does have a path that passes null. The collection is also a plain one without synchronisation. These calls probably come from composition effects on the main thread, and the existing check followed by a write already relies on that kind of ordering, so I add no locking.

For the log I keep the existing register, unregister and ignore texts, since they still describe what happens. Three situations are new and each deserves its own line: an entry being displaced, an entry being restored, and a displaced entry being forgotten. The restore goes at info level like the other changes of the default, while the other two are debug, next to the ignore message. The ignore message then covers only ids that are neither current nor remembered, so it becomes a better hint that something is unbalanced.

A test can drive invoke with two state holders and plain handlers. It should pin the "wifi" and "audio" sequence ending with "wifi" and its own handler, the sequence where "wifi" leaves first and the end is null for both, and three entries unwinding newest first. It should also cover registering the current id twice followed by one unregister, which must leave null, and registering a displaced id again, which must use the new handler. Finally, an unknown id must leave both holders untouched, and a null id must still fail in checkNotNullParameter before anything is changed.

@@ -4,7 +4,9 @@
  * The two call arguments are one of three pairs: a Compose composer with a changed-flags integer,
  * an old and new navigation context, or an entry id with a handler. Composable branches pass the
  * captured values to a composable with a fixed updateChangedFlags value. The focus branches write
- * shared MutableState holders and log through Timber, and every branch returns Unit.
+ * shared MutableState holders and log through Timber, and every branch returns Unit. The entry
+ * registration branch also remembers displaced entries, so that unregistering the current entry
+ * brings back the one before it.
  */
 package app.settings;
 
@@ -31,11 +33,14 @@
 
 import app.settings3.FocusHandoffListener;
 import settings.ui2.SettingsViewModel;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 /**
- * Shared two-argument lambda; {@code kind} selects which body runs.
+ * Shared two-argument lambda; {@code kind} selects which body runs. Only the register/unregister
+ * body keeps state between calls, so that instance has to live as long as the holders it writes.
  */
 public final class LambdaDispatcher implements kotlin.jvm.functions.Function2 {
     /**
@@ -45,6 +50,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Entries that were current when another entry registered and that have not unregistered since,
+     * oldest first. The current entry is never in here; it lives in the two captured holders. Stays
+     * null until the first entry is displaced, because most instances never need it.
+     */
+    private ArrayDeque<DisplacedEntry> displacedEntries;
 
     /**
      * Stores the captured values in order, so z becomes first and obj becomes second, which is
@@ -133,29 +144,82 @@
                 // The entry id must be non-null or checkNotNullParameter throws, while the handler
                 // argument may be null.
                 Intrinsics.checkNotNullParameter(entryId2, "entryId");
-                // a null handler unregisters the entry, but only when it is the current one
+                // a null handler unregisters the entry, any other handler makes it the current one
                 if (result == null) {
-                    // Example: if the current entry is "wifi", unregistering "wifi" clears both
-                    // holders, but unregistering "audio" only logs at debug level and changes
-                    // nothing.
-                    if (Intrinsics.areEqual((String) currentEntryId.getValue(), entryId2)) {
-                        timber.log.Timber.Forest.i("[PelroBexPilot][L1] unregister default entry entry=".concat(entryId2));
-                        currentEntryId.setValue(null);
-                        defaultFocusHandler.setValue(null);
-                    } else {
-                        timber.log.Timber.Forest.d("[PelroBexPilot][L2] ignore unregister for non-current entry=" + entryId2
-                                + " current=" + (String) currentEntryId.getValue());
-                    }
+                    unregisterDefaultEntry(currentEntryId, defaultFocusHandler, entryId2);
                 } else {
-                    // A non-null handler replaces whatever entry was current, with no check of the
-                    // previous value.
-                    currentEntryId.setValue(entryId2);
-                    defaultFocusHandler.setValue(result);
-                    timber.log.Timber.Forest.i("[PelroBexPilot][L1] register default entry entry=".concat(entryId2));
+                    registerDefaultEntry(currentEntryId, defaultFocusHandler, entryId2, result);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Makes the entry the current one. A different entry that was current until now is set aside, so
+     * that it can come back once this one unregisters.
+     */
+    private void registerDefaultEntry(androidx.compose.runtime.MutableState currentEntryId,
+            androidx.compose.runtime.MutableState defaultFocusHandler, String entryId, kotlin.jvm.functions.Function1 handler) {
+        // An entry that registers again while displaced must not come back later with its old
+        // handler.
+        removeDisplacedEntry(entryId);
+        String previousEntryId = (String) currentEntryId.getValue();
+        kotlin.jvm.functions.Function1 previousHandler = (kotlin.jvm.functions.Function1) defaultFocusHandler.getValue();
+        // Registering the current entry again only replaces its handler.
+        if (previousEntryId != null && previousHandler != null && !Intrinsics.areEqual(previousEntryId, entryId)) {
+            if (this.displacedEntries == null) {
+                this.displacedEntries = new ArrayDeque<>();
+            }
+            this.displacedEntries.addLast(new DisplacedEntry(previousEntryId, previousHandler));
+            timber.log.Timber.Forest.d("[PelroBexPilot][L2] displace default entry entry=" + previousEntryId + " by=" + entryId);
+        }
+        currentEntryId.setValue(entryId);
+        defaultFocusHandler.setValue(handler);
+        timber.log.Timber.Forest.i("[PelroBexPilot][L1] register default entry entry=".concat(entryId));
+    }
+
+    /**
+     * Example: "wifi" registers, then "audio". Unregistering "audio" makes "wifi" current again with
+     * its own handler, while unregistering "wifi" first only forgets it and leaves "audio" current.
+     */
+    private void unregisterDefaultEntry(androidx.compose.runtime.MutableState currentEntryId,
+            androidx.compose.runtime.MutableState defaultFocusHandler, String entryId) {
+        if (Intrinsics.areEqual((String) currentEntryId.getValue(), entryId)) {
+            timber.log.Timber.Forest.i("[PelroBexPilot][L1] unregister default entry entry=".concat(entryId));
+            DisplacedEntry restored = this.displacedEntries != null ? this.displacedEntries.pollLast() : null;
+            if (restored != null) {
+                currentEntryId.setValue(restored.entryId);
+                defaultFocusHandler.setValue(restored.handler);
+                timber.log.Timber.Forest.i("[PelroBexPilot][L1] restore default entry entry=".concat(restored.entryId));
+            } else {
+                currentEntryId.setValue(null);
+                defaultFocusHandler.setValue(null);
+            }
+        } else if (removeDisplacedEntry(entryId)) {
+            timber.log.Timber.Forest.d("[PelroBexPilot][L2] forget displaced entry=" + entryId
+                    + " current=" + (String) currentEntryId.getValue());
+        } else {
+            timber.log.Timber.Forest.d("[PelroBexPilot][L2] ignore unregister for non-current entry=" + entryId
+                    + " current=" + (String) currentEntryId.getValue());
+        }
+    }
+
+    /**
+     * Returns true when the entry was among the displaced ones. An id is in there at most once.
+     */
+    private boolean removeDisplacedEntry(String entryId) {
+        if (this.displacedEntries == null) {
+            return false;
+        }
+        Iterator<DisplacedEntry> iterator = this.displacedEntries.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().entryId, entryId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,4 +240,17 @@
         this.second = message;
         this.first = onDismiss;
     }
+
+    /**
+     * An entry id together with the handler it registered, kept while another entry is current.
+     */
+    private static final class DisplacedEntry {
+        final String entryId;
+        final kotlin.jvm.functions.Function1 handler;
+
+        DisplacedEntry(String entryId, kotlin.jvm.functions.Function1 handler) {
+            this.entryId = entryId;
+            this.handler = handler;
+        }
+    }
 }
